Session counters keep a daily peak for total, desktop and application sessions, but none for SVI, full-VM or unmanaged sessions. An administrator can see that today's desktop peak was high, but not which kind of desktop caused it. Please track daily peaks for those three kinds too, following the same rules as the existing daily peaks, readable by callers, restorable from saved values, and shown in the counters' text form. Existing ways of building counters must keep working, and comparing two counters must give the same answer as today. Saving the new peaks to the directory is separate work.

The counters hold two families of high-water marks. The non-daily family has six members: total, desktop, application, SVI, full-VM and unmanaged. The daily family has three, and the comment above the fields says so outright: daily marks exist only for total, desktop and application sessions. SVI, full-VM and unmanaged sessions each have a mark since the last reset and nothing per day.

That gap matters because the header says that SVI, full-VM and unmanaged increments all feed the desktop count. The daily desktop mark is therefore a blend of three kinds. When it climbs, nothing in the object says which kind pushed it up. The non-daily marks are no substitute, since they may come from a peak weeks earlier.

A reader cannot recover the figure from outside either. The daily desktop mark only remembers its highest value, and the current per-kind counts only describe the present moment. Once a morning's full-VM sessions are gone, their peak for the day is lost unless it was recorded when updateHighWaterMarks ran. So the marks have to live here, beside the others, and rise in the same method.

I add three int fields, each placed directly after its non-daily partner, which is how the total, desktop and application pairs are already laid out. They start from COUNTERS_DEFAULT_VALUE like every other mark. I considered folding counts and marks into arrays indexed by kind, which would shorten the update and copy code. That would disturb every getter and constructor for no gain to anyone reading the figures, so I keep plain fields.

Take an example with everything at zero, where numSviSessions reaches 4 and updateHighWaterMarks runs, then the count falls to 1 and resetDailyHighWaterMark runs. Today numSviSessionsHigh is 4 and the daily desktop mark ends at 1, with no daily SVI figure at all. With the new fields the daily SVI mark goes to 4 at the update and to 1 at the daily reset, in step with the daily desktop mark, while the non-daily SVI mark stays at 4.

A second example shows why the new marks must not be read as parts of a sum. Suppose five full-VM sessions run in the morning, end, and five unmanaged sessions run in the afternoon, with an update during each spell. The daily desktop mark is 5, the daily full-VM mark is 5 and the daily unmanaged mark is 5. The kinds add up to 10 against a desktop peak of 5, and both are right, because the peaks fall at different times. I put that warning in the field comment, since it is an easy mistake for someone building a report.

The update uses the same strict greater-than test as the daily marks already there: a count equal to the mark changes nothing, and a lower count never drags it down. Copying aside, only the daily reset may lower a daily mark. That reset gains three assignments from current counts, so a session still open when the day turns over counts towards the new day, just as for the other kinds. The plain reset goes on leaving every daily mark alone, and its comment now speaks of six daily marks.

Restoring is where compatibility matters most. The public constructor takes nine ints, and the code that rebuilds counters from the directory probably calls it. Its signature has to stay. I move its assignments into a wider constructor that takes the same nine arguments in the same order followed by the three new ones, and let the old one delegate with COUNTERS_DEFAULT_VALUE for those three. That is the value the field initialisers give, so the old call produces the same nine marks as before and leaves the new ones at the default.

Delegation is better than a second full list of assignments. Two constructors each spelling out nine fields could drift apart, and with this many parameters of the same type the compiler would not notice a swapped pair. With one body doing the assigning, there is a single place to check.

Copying needs the same care. copyHighWaterMarks takes every mark from its argument, and the copy constructor relies on it for the marks, so leaving the new fields out would make a copy silently lose them. I copy them unconditionally. There is a consequence: DesktopTracker copies marks from a stored record, and a record built through the nine-argument constructor holds the default for the three kinds. After such a copy they start again from the default, and the next update raises any that lie below the current counts.

That is a real limit until the directory entry carries the new figures. AdamSessionCountersManager writes out marks through the getters, and saving three more means new attributes in a stored format, which I do not want to decide from this class. Making the copy skip default values would hide the gap but create a worse one, because a genuine zero from a daily reset could then never be copied. The getters and the wider constructor are what the manager will need when that work is done.

Equality is the choice I weigh longest. The header says equals and hashCode look at the nine marks, and I leave it that way. If a live object is compared with its stored record to decide whether to write, which I think is likely but still has to be checked, then including marks the record cannot hold would make the two differ again and again, however often they were saved. The price is that once the marks are persisted, equality will have to take them in, or a change in only one of them could go unsaved. The header now names exactly which marks are compared.

The text form is different: it exists to be read, and a daily mark missing from it would look like a mark that does not exist. I append the three new entries after numApplicationSessionsHighDaily, so everything up to that point reads exactly as it does now and only the end of the string grows.

A test should pin the new behaviour kind by kind. For each of the three, it should raise the count, update, lower the count, update again and see the daily mark hold, then reset the daily marks and see it fall to the current count. It should check that a plain reset leaves the daily marks alone, that the nine-argument constructor leaves the new marks at the default, that the wider one puts three distinct values in the right getters, and that a copy carries them. Last, two counters differing only in a new mark should still be equal and hash alike.

@@ -4,7 +4,10 @@
  * increase methods, then call updateHighWaterMarks to raise any mark the counts now exceed; reset
  * and resetDailyHighWaterMark set the marks back to the current counts. SVI, full-VM and unmanaged
  * increments also feed the desktop and total counts, and application increments feed the total.
- * equals and hashCode look only at the nine high-water marks, never at current counts.
+ * equals and hashCode look only at nine of the twelve high-water marks: the six non-daily ones and
+ * the daily total, desktop and application ones. The daily SVI, full-VM and unmanaged marks are not
+ * compared, so counters restored without them compare by the marks they do hold; current counts are
+ * never compared.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -16,8 +19,9 @@
 	 */
 	public static int COUNTERS_DEFAULT_VALUE=0;
 	/**
-	 * Non-daily marks cover all six kinds; daily marks exist only for total, desktop and
-	 * application sessions.
+	 * Non-daily and daily marks both cover all six kinds. Each mark records the peak of its own
+	 * kind, and the kinds may peak at different times, so the SVI, full-VM and unmanaged marks
+	 * can add up to more than the desktop mark.
 	 */
 	private int numSessionsHigh = COUNTERS_DEFAULT_VALUE;
 	private int numSessionsHighDaily = COUNTERS_DEFAULT_VALUE;
@@ -26,8 +30,11 @@
 	private int numApplicationSessionsHigh = COUNTERS_DEFAULT_VALUE;
 	private int numApplicationSessionsHighDaily = COUNTERS_DEFAULT_VALUE;
 	private int numSviSessionsHigh = COUNTERS_DEFAULT_VALUE;
+	private int numSviSessionsHighDaily = COUNTERS_DEFAULT_VALUE;
 	private int numFullVmSessionsHigh = COUNTERS_DEFAULT_VALUE;
+	private int numFullVmSessionsHighDaily = COUNTERS_DEFAULT_VALUE;
     private int numUnmanagedSessionsHigh = COUNTERS_DEFAULT_VALUE;
+	private int numUnmanagedSessionsHighDaily = COUNTERS_DEFAULT_VALUE;
 	//current session counts
     private int numSessions = 0;
 	private int numDesktopSessions = 0;
@@ -37,25 +44,44 @@
     private int numUnmanagedSessions = 0;
 	/**
 	 * Restores stored marks only; every current count starts at 0, so a following
-	 * updateHighWaterMarks leaves non-negative marks unchanged until counts exceed them.
+	 * updateHighWaterMarks leaves non-negative marks unchanged until counts exceed them. The
+	 * daily SVI, full-VM and unmanaged marks are not among the arguments and start at
+	 * COUNTERS_DEFAULT_VALUE.
 	 */
 	public SessionCounters(int numSessionsHigh,int numDesktopSessionsHigh, int numApplicationSessionsHigh,
 							int numSviSessionsHigh, int numFullVmSessionsHigh,int numUnmanagedSessionsHigh,
 							int numSessionsHighDaily, int numDesktopSessionsHighDaily,int numApplicationSessionsHighDaily){
+		this(numSessionsHigh, numDesktopSessionsHigh, numApplicationSessionsHigh,
+				numSviSessionsHigh, numFullVmSessionsHigh, numUnmanagedSessionsHigh,
+				numSessionsHighDaily, numDesktopSessionsHighDaily, numApplicationSessionsHighDaily,
+				COUNTERS_DEFAULT_VALUE, COUNTERS_DEFAULT_VALUE, COUNTERS_DEFAULT_VALUE);
+	}
+	/**
+	 * Restores all twelve marks, for callers that also hold the daily SVI, full-VM and unmanaged
+	 * marks. The first nine arguments are those of the shorter constructor in the same order;
+	 * every current count starts at 0 here too.
+	 */
+	public SessionCounters(int numSessionsHigh, int numDesktopSessionsHigh, int numApplicationSessionsHigh,
+							int numSviSessionsHigh, int numFullVmSessionsHigh, int numUnmanagedSessionsHigh,
+							int numSessionsHighDaily, int numDesktopSessionsHighDaily, int numApplicationSessionsHighDaily,
+							int numSviSessionsHighDaily, int numFullVmSessionsHighDaily, int numUnmanagedSessionsHighDaily){
 		this.numSessionsHigh = numSessionsHigh;
 		this.numDesktopSessionsHigh = numDesktopSessionsHigh;
 		this.numApplicationSessionsHigh = numApplicationSessionsHigh;
 		this.numSviSessionsHigh = numSviSessionsHigh;
 		this.numFullVmSessionsHigh = numFullVmSessionsHigh;
-        this.numUnmanagedSessionsHigh = numUnmanagedSessionsHigh;
+		this.numUnmanagedSessionsHigh = numUnmanagedSessionsHigh;
 		this.numSessionsHighDaily = numSessionsHighDaily;
 		this.numDesktopSessionsHighDaily = numDesktopSessionsHighDaily;
 		this.numApplicationSessionsHighDaily = numApplicationSessionsHighDaily;
+		this.numSviSessionsHighDaily = numSviSessionsHighDaily;
+		this.numFullVmSessionsHighDaily = numFullVmSessionsHighDaily;
+		this.numUnmanagedSessionsHighDaily = numUnmanagedSessionsHighDaily;
 	}
 	public SessionCounters() {
 	}
     /**
-     * Copies current counts and all nine marks; every field is a primitive int, so the copy
+     * Copies current counts and all twelve marks; every field is a primitive int, so the copy
      * changes independently of the source.
      */
     public SessionCounters(SessionCounters counters) {
@@ -88,6 +114,20 @@
 	public int getNumApplicationSessionsHighDaily() {
 		return numApplicationSessionsHighDaily;
 	}
+	/**
+	 * Highest SVI session count seen by updateHighWaterMarks since the last daily reset. Like the
+	 * full-VM and unmanaged daily marks below, it starts at COUNTERS_DEFAULT_VALUE when the
+	 * counters were restored without it.
+	 */
+	public int getNumSviSessionsHighDaily() {
+		return numSviSessionsHighDaily;
+	}
+	public int getNumFullVmSessionsHighDaily() {
+		return numFullVmSessionsHighDaily;
+	}
+	public int getNumUnmanagedSessionsHighDaily() {
+		return numUnmanagedSessionsHighDaily;
+	}
 	public int getNumSviSessionsHigh() {
 		return numSviSessionsHigh;
 	}
@@ -123,7 +163,7 @@
 
 	/**
 	 * Sets the six non-daily marks equal to the current counts, lowering or raising them; the
-	 * three daily marks are untouched.
+	 * six daily marks are untouched.
 	 */
 	public void reset() {
     	numSessionsHigh = numSessions;
@@ -135,12 +175,16 @@
 	}
 	
 	/**
-	 * Daily counterpart of reset, setting only the three daily marks to the current counts.
+	 * Daily counterpart of reset, setting only the six daily marks to the current counts, so
+	 * sessions still open at the reset count toward the new day.
 	 */
 	public void resetDailyHighWaterMark() {
 		numSessionsHighDaily = numSessions;
 		numDesktopSessionsHighDaily = numDesktopSessions;
 		numApplicationSessionsHighDaily = numApplicationSessions;
+		numSviSessionsHighDaily = numSviSessions;
+		numFullVmSessionsHighDaily = numFullVmSessions;
+		numUnmanagedSessionsHighDaily = numUnmanagedSessions;
 	}
 	/**
 	 * Each mark only rises here: with numSessions 3 and numSessionsHigh 5 nothing changes, while
@@ -177,6 +221,15 @@
 			if (numApplicationSessions > numApplicationSessionsHighDaily) {
 				numApplicationSessionsHighDaily = numApplicationSessions;
 			}
+			if (numSviSessions > numSviSessionsHighDaily) {
+				numSviSessionsHighDaily = numSviSessions;
+			}
+			if (numFullVmSessions > numFullVmSessionsHighDaily) {
+				numFullVmSessionsHighDaily = numFullVmSessions;
+			}
+			if (numUnmanagedSessions > numUnmanagedSessionsHighDaily) {
+				numUnmanagedSessionsHighDaily = numUnmanagedSessions;
+			}
 	}
 
 	/**
@@ -212,8 +265,10 @@
 	}
 	
 	/**
-	 * Copies all nine marks but no current counts; the copy constructor copies counts itself
-	 * before calling this.
+	 * Copies all twelve marks but no current counts; the copy constructor copies counts itself
+	 * before calling this. A source restored without the daily SVI, full-VM and unmanaged marks
+	 * passes on whatever it holds for them, which is COUNTERS_DEFAULT_VALUE until its own counts
+	 * raise them.
 	 */
 	public void copyHighWaterMarks(SessionCounters counters){
 		this.numSessionsHigh = counters.numSessionsHigh;
@@ -225,6 +280,9 @@
 		this.numSessionsHighDaily = counters.numSessionsHighDaily;
 		this.numDesktopSessionsHighDaily = counters.numDesktopSessionsHighDaily;
 		this.numApplicationSessionsHighDaily = counters.numApplicationSessionsHighDaily;
+		this.numSviSessionsHighDaily = counters.numSviSessionsHighDaily;
+		this.numFullVmSessionsHighDaily = counters.numFullVmSessionsHighDaily;
+		this.numUnmanagedSessionsHighDaily = counters.numUnmanagedSessionsHighDaily;
 	}
 	
 	@Override
@@ -284,7 +342,10 @@
 		.append(numFullVmSessionsHigh).append(", numUnmanagedSessionsHigh=").append(numUnmanagedSessionsHigh)
 		.append(", numSessionsHighDaily=").append(numSessionsHighDaily)
 		.append(", numDesktopSessionsHighDaily=").append(numDesktopSessionsHighDaily)
-		.append(", numApplicationSessionsHighDaily=").append(numApplicationSessionsHighDaily);
+		.append(", numApplicationSessionsHighDaily=").append(numApplicationSessionsHighDaily)
+		.append(", numSviSessionsHighDaily=").append(numSviSessionsHighDaily)
+		.append(", numFullVmSessionsHighDaily=").append(numFullVmSessionsHighDaily)
+		.append(", numUnmanagedSessionsHighDaily=").append(numUnmanagedSessionsHighDaily);
 		return displayString.toString();
 	}
 }
